Looking up an ER console by install directory only ever compares the first entry that VPD holds under the console key. When more than one console is registered, an install that VPD lists later is reported as not installed, even though its directory matches. A directory lookup should find a matching console in any VPD entry, without changing the list returned by the detector's general lookup.

Today getInstalledProduct delegates to getInstalledProducts, which builds at most one ERConsoleInstalledProduct from the first version and the first location in VPD. It then calls isSameDirectoryName on installedProducts[0] only. The comment there says so outright: "Only the first, and at most only, VPD entry is compared." The root cause is that getConsoleVersion and getConsoleLocation take index 0 from getVpdVersionArray and getVpdInstallLocationArray and throw the rest away. A caller that asks about a specific directory therefore gets null whenever its console is not the first one registered.

I could widen getInstalledProducts to return every paired entry, and then loop over that array. But callers use that method to get today's single-element result, and the task asks me to leave that list alone. So I keep getInstalledProducts as it is and let getInstalledProduct read both VPD arrays itself, after setting the VPD uid to CONSOLE_VPD_KEY exactly as getInstalledProducts does. It walks the two arrays in step and stops at the first entry whose location matches rootDir. A small private createProduct builds the product and attaches the SupportBase. Both lookups then share the rule that the base is set right after construction, and the duplicated construct-then-set sequence in getInstalledProducts collapses into one call.

On edge cases: versions and locations come from two separate lookups and are paired by position, as the existing comments already assume. I only look at indexes below Math.min of the two lengths, so a shorter array never causes an out-of-bounds read. An entry whose version or location is null is skipped, matching today's rule that both values must be present. If either array is null, the result is null, as before. The loop exits as soon as theProduct is set, so when two entries name the same directory, the earlier one wins. I trace the found location and version with the same wording that getInstalledProducts uses. base must still be non-null. The javadoc needs its first sentence adjusted to say that any VPD entry may match.

Take VPD versions {"7.0", "7.1"} with locations {"C:\A", "C:\B"}. With rootDir "C:\B", the present code builds a product only from "7.0"/"C:\A", the comparison fails and it returns null. The new code skips index 0, matches index 1 and returns a product with version "7.1" at "C:\B". With rootDir "C:\A", both versions return the "7.0" product. If the versions are {"7.0"} but the locations are {"C:\A", "C:\B"}, only index 0 is considered, so "C:\B" still yields null because it has no paired version.

A test should fix these cases: a match in a later entry, a match in the first entry, arrays of unequal length, a null entry, and that getInstalledProducts still returns a single product built from index 0.

@@ -17,8 +17,9 @@
   
   
   /**
-   * Looks up the ER console installed product in VPD and returns it if its
+   * Looks up the ER console installed products in VPD and returns the first one whose
    * install location is the same directory as the specified root install directory.
+   * Every VPD entry is considered, not only the first.
    * @param rootDir is the installation directory for which we will search to find
    * information about an installation of the ER console on this system.
    * @param base is the caller's SupportBase.
@@ -31,19 +32,39 @@
 
     ERConsoleInstalledProduct theProduct = null;
 
-    final ERConsoleInstalledProduct[] installedProducts = (ERConsoleInstalledProduct[]) getInstalledProducts( base);
+    // Every VPD entry is compared, so a console registered after the first one is still found.
+    // base must be non-null because its helper is called here.
+    base.setVpdUid(CONSOLE_VPD_KEY);
 
-    // Only the first, and at most only, VPD entry is compared. base must be non-null because its
-    // helper is called here and in getInstalledProducts.
-    if (installedProducts != null && installedProducts.length != 0 &&
-        base.getHelper().isSameDirectoryName(rootDir, installedProducts[0].getInstalledLocation())) {
-      // then we found the requested install
-      theProduct = installedProducts[0];
+    final String[] verList = base.getHelper().getVpdVersionArray(base);
+    final String[] locList = base.getHelper().getVpdInstallLocationArray(base);
 
-    } // endif found a product for this location
+    if (verList != null && locList != null) {
+      // Versions and locations are paired by position, so only indexes present in both are used.
+      final int count = Math.min(verList.length, locList.length);
+      for (int i = 0; i < count && theProduct == null; i++) {
+        if (verList[i] != null && locList[i] != null &&
+            base.getHelper().isSameDirectoryName(rootDir, locList[i])) {
+          // then we found the requested install
+          base.trace(BeanUtils.NEWLN + "ER Console found at location  = " + locList[i] + " version =" + verList[i]);
+          theProduct = createProduct(verList[i], locList[i], base);
+        }
+      } // end for each vpd entry
+    } // endif found entries in vpd
 
     return theProduct;
   } // end of getInstalledProduct
+
+  /**
+   * Creates an ER console installed product and attaches the caller's SupportBase to it,
+   * because the product's helper calls reach VPD and the file system through it.
+   */
+
+  private ERConsoleInstalledProduct createProduct(final String version, final String location, final SupportBase base) {
+    final ERConsoleInstalledProduct product = new ERConsoleInstalledProduct(version, location);
+    product.setSupportBase(base);
+    return product;
+  } // end of createProduct
 
   /**
    * This method returns an instance of ERConsoleInstalledProduct if the
@@ -73,13 +94,8 @@
       traceBuffer.append(BeanUtils.NEWLN + "ER Console found at location  = " + installedLocation + " version =" + installedVersion);
       consoleInstalledProducts = new ERConsoleInstalledProduct[1];
 
-      // The SupportBase is attached right after construction, because the product's helper calls
-      // reach VPD and the file system through it.
-      consoleInstalledProducts[0] = new ERConsoleInstalledProduct(installedVersion, installedLocation);
-
-      // store this instance of the calling base in the product.    
-
-      consoleInstalledProducts[0].setSupportBase(base);
+      // createProduct attaches the calling base to the product right after construction.
+      consoleInstalledProducts[0] = createProduct(installedVersion, installedLocation, base);
     } // end of if productFound
 
     // This is traced even when nothing was found, so an empty line may be written.
